Several checks in the alarm and push tests cannot tell which step produced what they look at. The release check cancels two alarms together and only then looks for an empty list, so a release that also cancelled the other alarm would pass. The alarm helper fires whatever sits under its shared key, which may be an earlier alarm rather than the one just set. The push helper takes the first started service and the first notification without making sure there is only one of each. Each check should prove that its result came from the step just taken.

The tests drive MainActivity's alarm methods and then read back what the shadow alarm manager and the notification list hold. They are meant to show that each call has its own effect, but at three points the check accepts more than one explanation for what it sees.

The first is the end of the scheduling test. By then a time alarm is set under key 4 and a welcome-back alarm under key 6. The comment says each release cancels its own alarm, but both RealeseAlarm calls run in one fromUnityThread block and the only check afterwards is that the alarm list is empty. If RealeseAlarm(4) cancelled the welcome-back alarm as well, perhaps because both PendingIntents go to AlarmReceiver and differ only in extras, the list would still end up empty and the test would pass. So the test does not check what its comment claims. A related gap comes just before that: after SetWelComeBackAlam nothing shows that the time alarm under key 4 is still there. A welcome-back call that replaced the time alarm would not be noticed until the final empty check, and that check would hide it.

I want the two releases made one at a time, with a check after each. After RealeseAlarm(4), alarm(4) must be null, exactly one alarm must remain, and the one under key 6 must still be a welcome-back alarm by its AlarmType extra. After RealeseAlarm(6), alarm(6) must be null and the list empty. I keep both calls inside fromUnityThread, as they are today, and only split them into two invocations. The lambda is already void-shaped, so the expression form works too. I do not repeat assertAlarmAt for key 6 after the first release. That helper probably compares against the current clock, and I do not want the check to depend on whether the thread hand-off moves time forward. The type check alone proves the surviving alarm is the right one.

While I am there, I add a count after each set. After SetTimeBonusAlam there must be one alarm, because key 6 was released just before. After SetWelComeBackAlam there must be two, and the one under key 4 must still read as ALARM_TYPE_TIME. These counts follow from what the test already asserts: the later empty check after releasing only keys 4 and 6 means nothing else can be scheduled. So they add no new assumption about the app, only precision about when each alarm appears.

The second point is alarmGoesOff. Every alarm in these tests uses key 500, and the comment says alarm(500) finds the one just set whatever its type. That holds only if SetAlarm really schedules something. If a call under some condition scheduled nothing, alarm(500) could still return the alarm left by an earlier call in the same test. That depends on whether firing through the shadow removes it, which is probably not guaranteed. The helper would then fire the old alarm again and read its notification.

The quiet test shows why this matters. It calls alarmGoesOff(ALARM_TYPE_TIME) three times. If the last SetAlarm scheduled nothing, the time alarm from the second call would be fired again, and the final non-null check would measure the push switch on a stale alarm. The localized test has the same weakness: each call of a new type relies on the key being overwritten.

So alarmGoesOff first calls RealeseAlarm(500) and asserts alarm(500) is null, so nothing old can be found. It then sets the alarm, asserts that alarm(500) now exists, and uses alarmType to check that the AlarmType extra equals the type passed in. alarmType also asserts that the intent goes to AlarmReceiver, which the test names already take for granted for these alarms. Only then does it fire that alarm.

Take the quiet test's second call as an example. Today it sets a time alarm under 500 and fires whatever alarm(500) returns. With the change it first releases key 500, sees it empty, sets the alarm, sees an alarm whose AlarmType equals ALARM_TYPE_TIME, and fires exactly that one. When the daily alarm follows a Japanese tournament alarm in the localized test, the check means the daily notification cannot come from a leftover tournament alarm. The type would read ALARM_TYPE_TOURNAMENT_RESERVATION instead of ALARM_TYPE_DAILY and the assertion would fail.

Releasing the key directly on the test thread matches how the scheduling test already calls RealeseAlarm(6) outside fromUnityThread. Cancelling a key that holds no alarm should be harmless. I prefer the release to a type check alone, because the quiet test repeats the same type, and a type check could not tell a fresh time alarm from a stale one.

The third point is gcmMessageArrives. It takes the next started service and reads its component at once. If the receiver started nothing, that is a NullPointerException rather than a clear assertion failure. If the receiver started two services, the extra one would stay queued and the next message would take it in place of its own. The helper also returns the first notification without the at-most-one check that alarmGoesOff makes, so a message that posted two notifications would pass as long as the first looked right.

I assert that the started intent is not null, and that a second getNextStartedService call returns null, before the component check. That makes each message start exactly one service. The null check on the first intent is not a stock guard against null; it turns "no service started" into a failure that says so. After onHandleIntent I assert that at most one notification was posted, as alarmGoesOff does. The test's first call, before the pause, already reads the started component, so the receiver starts the service even when nothing is posted. The new checks therefore fit that call too.

Take the plain push with gameTop "room7" after ApplicationPause(true) as an example. Today the helper would accept any number of queued services and notifications. With the change it requires exactly one GCMIntentService start and at most one notification, then returns the notification titled "Jackpot" as before.

No existing assertion is removed or loosened. The comments on the release block and on the shared key 500 are reworded so they describe what the checks now prove. The helpers keep their signatures and return values. The later assertions on titles, texts, layouts and the picture extra read exactly what they read today.

@@ -73,16 +73,24 @@
         activity.SetTimeBonusAlam(1230);
         assertEquals(IEventType.ALARM_TYPE_TIME, alarmType(alarm(4)));
         assertAlarmAt(alarm(4), 0, 12, 30);
+        assertEquals(1, UnityHost.alarms().size());
 
         activity.SetWelComeBackAlam();
         assertEquals(IEventType.ALARM_TYPE_WELCOMEBACK, alarmType(alarm(6)));
         assertAlarmAt(alarm(6), 3, 0, 0);
-
-        // Each release cancels its own alarm.
-        UnityHost.fromUnityThread(() -> {
-            activity.RealeseAlarm(4);
-            activity.RealeseAlarm(6);
-        });
+        // The welcome-back alarm sits beside the time alarm rather than replacing it.
+        assertEquals(2, UnityHost.alarms().size());
+        assertEquals(IEventType.ALARM_TYPE_TIME, alarmType(alarm(4)));
+
+        // Each release cancels its own alarm and leaves the other one scheduled, so the releases
+        // are made one at a time with a check after each; releasing both together and checking
+        // only for an empty list would also pass if one release cancelled both alarms.
+        UnityHost.fromUnityThread(() -> activity.RealeseAlarm(4));
+        assertNull(alarm(4));
+        assertEquals(1, UnityHost.alarms().size());
+        assertEquals(IEventType.ALARM_TYPE_WELCOMEBACK, alarmType(alarm(6)));
+        UnityHost.fromUnityThread(() -> activity.RealeseAlarm(6));
+        assertNull(alarm(6));
         assertTrue(UnityHost.alarms().isEmpty());
     }
 
@@ -90,10 +98,18 @@
     private Notification alarmGoesOff(int type) throws Exception {
         // Cleared first so that the at-most-one check sees only what this alarm posted.
         clearNotifications();
-        // Every alarm in these tests is set under key 500, so alarm(500) finds the one just set
-        // whatever its type.
+        // Every alarm in these tests is set under key 500. Whatever an earlier call left there is
+        // released first, so the alarm fired below is the one just set and not a leftover that
+        // would go off again if SetAlarm scheduled nothing.
+        activity.RealeseAlarm(500);
+        assertNull(alarm(500));
         activity.SetAlarm(type, 500, 1200, 1, 0, 0);
-        fire(alarm(500));
+        ShadowAlarmManager.ScheduledAlarm set = alarm(500);
+        assertNotNull(set);
+        // The alarm carries the type it was set with, so its notification cannot come from
+        // an alarm of another type.
+        assertEquals(type, alarmType(set));
+        fire(set);
         assertTrue(notifications().size() <= 1);
         return notifications().isEmpty() ? null : notifications().get(0);
     }
@@ -178,10 +194,16 @@
         context.sendBroadcast(message.addCategory(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The message must start exactly one service; a second one left in the queue would be
+        // taken by the next message in place of its own.
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records a started service, so the service is built and its
         // onHandleIntent called here directly.
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+        // As with the alarms, one message posts at most one notification.
+        assertTrue(notifications().size() <= 1);
         return notifications().isEmpty() ? null : notifications().get(0);
     }
 
